Updating a running local server only handles output files that still exist. When a class or resource has been deleted from an exploded artifact's output, its stale copy stays deployed. Files deleted from the output should also disappear from the installed application, without disturbing the remaining updates.

For every changed path under the artifact output, updateChangedFiles computes a relative path and calls FileUtil.copy unconditionally. Nothing asks whether the source is still there. If the set contains a path that has since been deleted, the copy has nothing to read and probably fails with an IOException. Nothing inside the loop catches that, so the failure leaves the loop and any paths not yet visited for that artifact are not copied. Either way, no step removes the deployed counterpart, so the server can go on serving a file the project no longer has.

Take the output /out/app and the changed path /out/app/WEB-INF/A.class. While the file exists, it is copied to WEB-INF/A.class under the application directory, and that stays as it is. Once it is deleted, the present lines still try to copy it. With the new lines the missing source leads to the deployed WEB-INF/A.class being deleted, and the loop moves on to the next path. If there is no deployed counterpart, nothing happens.

Catching the exception per file would keep the loop going but leave the stale copy, so I prefer to test for existence first. I only delete plain files. A changed path could be a directory, or even the output root itself after a clean build, and a recursive delete there could wipe the whole installed application. The cost is that emptied directories remain, and that a deleted directory reported only by its own path keeps its deployed contents. I state the plain-file limit in the method comment. A delete that fails, for example because the server holds the file open, is logged at info level and does not stop the other updates.

Whether the caller includes deleted paths in changedFiles still has to be checked; if it does not, behaviour for existing files is unchanged. A test should pin down a set with one deleted and one modified file, where the first disappears and the second is copied whatever the order, and a missing output root that leaves the application directory intact.

@@ -167,7 +167,9 @@
 
   /**
    * Only exploded artifacts that have an output path and a deployment model are handled. Packed
-   * archives would need repackaging, so they are skipped.
+   * archives would need repackaging, so they are skipped. A changed file that no longer exists in
+   * the output is deleted from the application directory too. Only plain files are deleted there,
+   * never directories.
    */
   @Override
   public void updateChangedFiles(final Set<String> changedFiles) {
@@ -219,8 +221,20 @@
         for (String changedFile : changedFiles) {
           if (FileUtil.startsWith(changedFile, artifactOutputPath)) {
             String relativePath = FileUtil.getRelativePath(artifactOutputPath, changedFile, File.separatorChar);
-            FileUtil.copy(new File(changedFile), new File(appDirectory.getAbsolutePath() + File.separator + relativePath));
-            LOG.debug(changedFile + " updated");
+            File sourceFile = new File(changedFile);
+            File deployedFile = new File(appDirectory.getAbsolutePath() + File.separator + relativePath);
+            if (sourceFile.exists()) {
+              FileUtil.copy(sourceFile, deployedFile);
+              LOG.debug(changedFile + " updated");
+            }
+            else if (deployedFile.isFile()) {
+              if (deployedFile.delete()) {
+                LOG.debug(deployedFile.getAbsolutePath() + " deleted");
+              }
+              else {
+                LOG.info("cannot delete " + deployedFile.getAbsolutePath());
+              }
+            }
           }
         }
       }
